The conversation list is meant to show the conversation with the newest last message at the top. Today it only looks at the order in which getMessages hands the messages back. It never looks at when they were sent. If the store returns messages newest first, or in any other order, the wrong message is treated as each conversation's last one and the rows come out in the wrong order. The list should be ordered by the real sent time of each conversation's newest message, whatever order the messages arrive in.

reload() walks every message that RongIMClient.getInstance().getMessages(null, null) returns. It files each one in a LinkedHashMap under the key made of the conversation type, a slash and the target id. Before each put it removes the key, so a key moves to the end of the map whenever a message for it turns up. Afterwards it copies the values into conversations and reverses that list. The row for a conversation is therefore whichever of its messages came back last. The conversations are ordered by where their last-returned message stood in the returned list.

This is right only if getMessages returns messages oldest first. The class javadoc promises "newest last message first". The message's own time never enters the logic, so the promise rests entirely on an ordering that reload() does not check and that the call with two null arguments does not obviously guarantee. If the store hands messages back newest first, the order is wrong. The same happens if it groups them by conversation or merges several sources.

Take messages returned as B2 at 400, A2 at 300, B1 at 200 and A1 at 100. Today B2 and A2 go in, giving the order B, A. B1 moves B to the end, giving A, B. A1 moves A to the end, giving B, A. Reversing gives A, then B. Yet B holds the newest message overall at 400, so it should be on top. The rows also carry B1 and A1, the oldest messages of each conversation, as "last".

What reload() picks per conversation should depend on the sent time. A later message in the loop should replace the kept one only when it was sent no earlier. The final order should be a sort by that sent time, newest first. Message probably exposes getSentTime() as the Rong SDK's Message does, returning the send time in milliseconds. I use Long.compare on it, which still compiles if it turns out to be an int or a boxed Long.

I could drop the LinkedHashMap trick entirely and rely on the sort alone. That would change the order among conversations whose last messages share a sent time, for example when messages come from a source that leaves the time at zero. Today such a list shows the conversation returned last at the top. So I keep the remove-then-put step, but only for a message that wins on time, and I keep the reverse. After that comes a stable sort by sent time, descending. Collections.sort on a List is stable, so ties keep the reversed arrival order exactly as before. When all times are equal, or when the store already returns messages in chronological order, the result matches the present output row for row.

The "no earlier" test needs care on ties within one conversation. I skip a message only when its sent time is strictly less than the kept one's. An equal-time message returned later still replaces the kept one and moves the key, as it does today. Messages of one conversation returned with the same timestamps therefore behave as they did.

The key expression is now needed for a lookup, a remove and a put. Rather than build the same string three times, I move it into a small private static conversationKey(Message) helper. The key's format stays type, slash, target id. The comparator goes in a private static final NEWEST_FIRST field next to conversations, with a note that it is meant for a stable sort. The fully qualified java.util.Collections call becomes an imported Collections, alongside a new Comparator import.

Under the new lines, the example above goes as follows. B2 at 400 and A2 at 300 are kept, giving the order B, A. B1 at 200 is older than B2 and is skipped, and A1 at 100 is older than A2 and is skipped, so the map stays B, A. Reversing gives A, B. The descending sort then gives B at 400 above A at 300. For oldest-first input A1 at 100, B1 at 200, A2 at 300, A2 replaces A1 and moves A to the end, so the map is B, A. The reverse gives A, B, and the sort keeps A at 300 above B at 200, the same as today.

A row's text and its Intent extras come only from the type and targetId of the kept message. Those are the same for every message of a conversation, so picking a different message changes nothing a row shows or sends. The visible difference is the order of the rows. The empty-state check and the notifyDataSetChanged call are untouched, since the list still holds one entry per conversation.

The comments that describe the old behaviour have to follow. The loop comment about the LinkedHashMap now says the arrival order only breaks ties. The comment at the reverse now explains the reverse-then-stable-sort pairing. The file header states that the order is by sent time, whatever order the messages come back in, and the class javadoc that it is by sent time.

A test should feed a newest-first list like B2, A2, B1, A1 and expect B above A, each carried by its newest message. It should feed oldest-first input and expect today's order unchanged. It should also feed two conversations whose last messages share one time and expect the one returned last on top. Finally, it should feed one conversation with two messages at the same time and expect the one returned later to be kept.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of conversations from RongIMClient's messages, one row per conversation type and
- * target, each row showing the target id. reload() rebuilds the shared conversations list that the
- * inline adapter reads. It runs once when the view is made, and again each time the message
+ * target, each row showing the target id. Rows are ordered by each conversation's newest message
+ * by sent time, newest first, whatever order the messages come back in. reload() rebuilds the
+ * shared conversations list that the inline adapter reads. It runs once when the view is made,
+ * and again each time the message
  * listener fires until onDestroyView unregisters it. A row's click passes the type, targetId and
  * title as Intent extras.
  */
@@ -23,6 +25,8 @@
 import com.nortetor.ip360.activity.binding.RongListBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +35,18 @@
 import io.rong.imlib.model.Message;
 
 /**
- * 会话列表: the conversations with messages, newest last message first (kept up to date as messages
- * are sent); a tap opens the conversation in RongDetailsActivity.
+ * 会话列表: the conversations with messages, newest last message first by sent time (kept up to
+ * date as messages are sent); a tap opens the conversation in RongDetailsActivity.
  */
 public class RongListFragment extends Fragment {
     private RongListBinding binding;
     private final List<Message> conversations = new ArrayList<>();
+    /**
+     * Newest sent time first. Meant for a stable sort, so conversations whose last messages share a
+     * sent time keep the order they had before sorting.
+     */
+    private static final Comparator<Message> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getSentTime(), a.getSentTime());
     /**
      * Held in a field so that the same object is passed when the listener is registered in
      * onCreateView and when it is removed in onDestroyView.
@@ -90,20 +100,34 @@
         super.onDestroyView();
     }
 
+    /** Identifies a conversation by its type and target, the way the rows are grouped. */
+    private static String conversationKey(Message m) {
+        return m.getConversationType() + "/" + m.getTargetId();
+    }
+
     private void reload() {
         Map<String, Message> latest = new LinkedHashMap<>();
         for (Message m : RongIMClient.getInstance().getMessages(null, null)) {
+            String key = conversationKey(m);
+            Message previous = latest.get(key);
+            // Only a message sent no earlier than the one kept so far replaces it, so an older
+            // message returned after a newer one does not become the conversation's last message.
+            if (previous != null && m.getSentTime() < previous.getSentTime()) {
+                continue;
+            }
             // Removing before putting moves the key to the end of the LinkedHashMap, so keys end
-            // up ordered by each conversation's last message in the returned order: messages A1,
-            // B1, A2 give the order B, then A.
-            latest.remove(m.getConversationType() + "/" + m.getTargetId());
-            latest.put(m.getConversationType() + "/" + m.getTargetId(), m);
+            // up ordered by when each conversation's kept message was returned: messages A1,
+            // B1, A2 give the order B, then A. This order only decides ties in the sort below.
+            latest.remove(key);
+            latest.put(key, m);
         }
         conversations.clear();
         conversations.addAll(latest.values());
-        // Reversing puts the conversation whose last message came last at the top, so in the
-        // example above A comes first.
-        java.util.Collections.reverse(conversations);
+        // Reversing and then sorting stably by sent time puts the newest last message at the
+        // top; conversations whose last messages share a sent time keep the reversed order, so
+        // in the example above, with equal times, A comes first.
+        Collections.reverse(conversations);
+        Collections.sort(conversations, NEWEST_FIRST);
         binding.rcConversationlistNoticeContainer.setVisibility(conversations.isEmpty() ? View.VISIBLE : View.GONE);
         // The whole list is redrawn because reload replaces every entry.
         binding.rcConversationList.getAdapter().notifyDataSetChanged();
